The playback state always reports a playback speed of 1.0, even when paused, stopped, buffering or in error. Clients that extrapolate the position from the state's timestamp see it keep advancing after a pause. Only actual playback should advance the reported position.

updatePlaybackState builds every published state with `builder.setState(state, playback.getPosition(), 1.0f, SystemClock.elapsedRealtime())`. The comment beside it says the speed and timestamp let clients extrapolate the position while playing, but the code uses the same 1.0 for every state. That includes the STATE_ERROR it forces when an error message is given. A media session client typically computes the current position as position + speed × (now − update time). For a non-playing state that formula should return the stored position, and it does so only when the speed is 0.

Take a track paused at 30000 ms. Today the paused state carries speed 1.0. A client that reads it ten seconds later computes 30000 + 1.0 × 10000 = 40000 ms, so a seek bar keeps moving although nothing plays. With the new rule the paused state carries speed 0, and the same read gives 30000 ms. A playing state at 30000 ms still extrapolates to 40000 ms after ten seconds, as it does now.

I could switch on only STATE_PAUSED. I think the cleaner rule is the positive one: speed 1.0 for STATE_PLAYING and 0 for everything else. Stopped, buffering, connecting, none and error all hold the position still. The error case matters because updatePlaybackState overrides the player's state with STATE_ERROR. The speed must follow that final state, not the player's, so I compute it after the override. I put the rule in a small static helper near getAvailableActions. The actions are derived there, and the setState call stays readable.

Nothing else changes. Actions, the error message, the position source and the timestamp stay as they are. Every caller of updatePlaybackState (onCreate, onStateChanged, onError) goes through the same setState call, so all of them pick up the rule. A test should publish a paused state and an error state and check that getPlaybackSpeed on the resulting PlaybackStateCompat is 0. It should also check that a playing state reports 1.0.

@@ -240,9 +240,10 @@
             builder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, error);
             state = PlaybackStateCompat.STATE_ERROR;
         }
-        // Speed 1.0 with an elapsed-realtime timestamp lets clients extrapolate the position while
-        // playing.
-        builder.setState(state, playback.getPosition(), 1.0f, SystemClock.elapsedRealtime());
+        // The speed follows the final state, so a forced STATE_ERROR also reports 0; with the
+        // elapsed-realtime timestamp, clients extrapolate the position only while playing.
+        builder.setState(state, playback.getPosition(), getPlaybackSpeed(state),
+                SystemClock.elapsedRealtime());
         session.setPlaybackState(builder.build());
     }
 
@@ -264,6 +265,14 @@
         return actions;
     }
 
+    /**
+     * Speed published with a state: 1.0 while playing, and 0 in every state where the position
+     * does not advance (paused, stopped, buffering, error and the rest).
+     */
+    private static float getPlaybackSpeed(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+    }
+
     private static List<String> getListIds() {
         List<String> ids = new ArrayList<>();
         // The ids are rebuilt on every call, so next and previous follow whatever the manager
